A date-time field can only be bound to a property declared as Date or Object. A Timestamp property is displayed correctly, but the form is then refused on submit because of the property's type. A Calendar value cannot be displayed at all. Backing beans must therefore carry an extra Date property just for the page. Please let these fields work in both directions with Timestamp and Calendar properties, each receiving a value of its own declared type. Date and Object properties must keep getting a Date. The message for unsupported property types should name the accepted ones.

The converter is stricter about the declared type of the bound property than it needs to be. checkValidType compares that type with Date.class and Object.class by equality, and anything else ends in a ConverterException saying the property must be Date. Equality is not assignability, so a property declared as Timestamp fails the check even though Timestamp extends Date.

The rendering side draws a different line. getAsString casts the value to Date and formats it, so a Timestamp passes because it is a Date at runtime. A Calendar is not a Date, so the same cast throws a ClassCastException. The two directions therefore disagree about Timestamp: the page shows it and then refuses it when the form comes back. Calendar works in neither direction.

Take a component whose pattern is yyyy-MM-dd HH:mm and a Timestamp property holding 2024-03-05 14:30:00. With the present lines getAsString returns "2024-03-05 14:30". When that same text is submitted, checkValidType throws, because Timestamp.class equals neither Date.class nor Object.class. With the new lines the type passes, and getAsObject returns a Timestamp for the same instant, which the setter can accept.

For a Calendar property at the same moment, the present code fails as soon as the value has to be shown, since (Date)obj cannot succeed. With the new lines toDate takes the instant from the calendar through getTime, and the formatter produces "2024-03-05 14:30" if it works in the zone in which that calendar reads 14:30. Submitting that text gives back a Calendar standing at the same minute.

Loosening the check alone is not enough. If I merely replaced equality with Date.class.isAssignableFrom(type), a Timestamp property would pass and getAsObject would still hand back the plain Date it parsed, so the failure would only move to the point where the property is set, with a far less helpful error. The accepted types and the conversion have to grow together, which is why isSupportedType and toBoundType cover the same short set.

I keep exact matches instead of accepting every subclass. An assignability test would also let in java.sql.Date and java.sql.Time, which stand for only a day or only a time of day and are a poor home for a full date-time. It would let in application subclasses of Date too, which this class has no way to build. Those declarations keep getting the ConverterException, as does a property declared as GregorianCalendar, because Calendar.getInstance does not promise that particular subclass.

String stays rejected as well. The comment on checkValidType points out that this is a deliberate difference from DateConverter, and nothing here argues for changing it. I keep that remark and add which types are accepted and why the remaining Date subclasses are not, so the next reader does not widen the check by accident.

Object needs a decision of its own. Such a property gets a plain Date today, and code reading it probably casts to Date, so toBoundType falls through to returning the parsed date untouched for both Date and Object. An Object property that happens to hold a Calendar can now be rendered, yet receives a Date after a submit. I accept that asymmetry, because guessing the wanted type from whatever value is currently stored would make the result depend on state.

The time zone is the subtle part of Calendar. A Calendar carries its own zone, while the text on the page is read in the zone of the component's formatter. I create the calendar with Calendar.getInstance(dtf.getTimeZone()) and then set the parsed date, so its hour and minute fields match what the user typed. Using Calendar.getInstance() without a zone would keep the right instant, but the fields could differ from the text whenever the formatter's zone is not the JVM default.

Rendering follows the same rule from the other side. toDate keeps only the instant, so a calendar reading 14:30 in UTC+2 appears as 12:30 when the formatter works in UTC. Submitting 12:30 then returns the same instant, now in UTC. That is consistent for the page, but the calendar's original zone does not survive a submit, so the comment on toDate says that the formatter's zone decides the displayed fields.

The instant is also only as precise as the pattern. A Timestamp of 14:30:45.123 shown with yyyy-MM-dd HH:mm comes back as 14:30:00.000. A Date property goes through the same formatting and parsing, so this is not a new kind of loss, and I do not try to merge the hidden seconds back from the old value. What the user sees in the field is what gets stored.

Conversion to the bound type takes the place of the final return of the parsed date, after the branch that throws the ConverterException for bad text. Input that fails validation therefore never reaches toBoundType, and the new types get no more lenient treatment than Date. In toDate I leave the cast to Date for everything that is not a Calendar, so an unrelated value such as a String still fails with a ClassCastException just as it does now.

The wording of the type error has to change too, since "must be Date" would no longer be true. It will read "must be Date, Timestamp or Calendar, but it was", followed by the offending type as before. I leave Object out of the sentence because the present text omits it as well, and it is hardly advice to give a page author. Anything that matches the old sentence literally would notice; I consider that unlikely, but it is still to be checked.

A test should submit one valid text against properties declared as Date, Object, Timestamp and Calendar, and assert both the exact class, or Calendar for the last, and the same instant. For Calendar it should use a formatter zone other than the JVM default and check the hour field. It should also render a Calendar from a foreign zone, and confirm that String and java.sql.Date properties are still refused with the new message. An impossible date such as 2024-02-30 10:00 on a Timestamp property should still end in a ConverterException.

@@ -1,8 +1,10 @@
 /*
- * Converts date-time text into a Date and back, using the pattern that UICDateTimeUtils derives
- * for a DateTimeComponent. getAsObject accepts only Date or Object bindings. It parses the input
- * with the component formatter and requires the text to round-trip exactly. getAsString formats
- * the Date. For a null value it re-renders a default value written in the default date-time
+ * Converts date-time text into a Date, Timestamp or Calendar and back, using the pattern that
+ * UICDateTimeUtils derives for a DateTimeComponent. getAsObject accepts only Date, Timestamp,
+ * Calendar or Object bindings and returns a value of the bound type, which is a Date for Object.
+ * It parses the input with the component formatter and requires the text to round-trip exactly.
+ * getAsString formats a Date, Timestamp or Calendar in the time zone of the component formatter.
+ * For a null value it re-renders a default value written in the default date-time
  * format, and an unparseable default becomes null.
  */
 package com.ralvafen.foundation.web.taglib.converter;
@@ -11,9 +13,11 @@
 import com.ralvafen.foundation.web.taglib.JSFHelper;
 import com.ralvafen.foundation.web.taglib.base.UICDateTimeUtils;
 
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.application.FacesMessage;
@@ -27,14 +31,28 @@
 
 public class DateTimeConverter implements Converter {
     /**
+     * The types are compared exactly. Other subclasses of Date, such as
+     * java.sql.Date and java.sql.Time, hold only a part of a date-time and
+     * are not supported. Every type accepted here must be handled by
+     * toBoundType.
+     */
+    private boolean isSupportedType(Class type)
+    {
+        return Date.class.equals(type) ||
+               Timestamp.class.equals(type) ||
+               Calendar.class.equals(type) ||
+               Object.class.equals(type);
+    }
+
+    /**
      * Unlike DateConverter, String-typed properties are rejected here.
      */
     private void checkValidType(Class type, String expression)
     {
-        if (!Date.class.equals(type) && !Object.class.equals(type))
+        if (!isSupportedType(type))
         {
             String strMessage = "The property type of " + expression +
-                                " must be Date, but it was " +
+                                " must be Date, Timestamp or Calendar, but it was " +
                                 type;
             FacesMessage errorMessage = new FacesMessage(FacesMessage.
                     SEVERITY_ERROR, strMessage, "");
@@ -79,11 +97,36 @@
                     throw new ConverterException(errorMessage);
                 }
                 
-                return dateTimeValue;
+                return toBoundType(dateTimeValue, type, compDTF);
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Turns the parsed date into a value of the bound property's type.
+     *
+     * @param date the date parsed from the submitted text
+     * @param type the type of the bound property
+     * @param dtf the formatter that parsed the text
+     * @return a Timestamp or a Calendar if the property is declared as such,
+     *         otherwise the date itself
+     */
+    private Object toBoundType(Date date, Class type, SimpleDateFormat dtf) {
+        if (Timestamp.class.equals(type)) {
+            return new Timestamp(date.getTime());
+        }
+        
+        if (Calendar.class.equals(type)) {
+            // Use the zone the text was read in, so that the calendar fields
+            // match what the user typed.
+            Calendar calendar = Calendar.getInstance(dtf.getTimeZone());
+            calendar.setTime(date);
+            return calendar;
+        }
+        
+        return date;
     }
     
     private boolean isValidDateTime(SimpleDateFormat dtf, String value) {
@@ -104,13 +147,13 @@
     public String getAsString(FacesContext facesContext, UIComponent component,
             Object obj) throws ConverterException {
         
-        // The cast happens before the null check, and a non-null obj must be a Date or the cast to
-        // Date fails.
+        // The component cast happens before the null check, and a non-null obj must be a Date
+        // (which includes Timestamp) or a Calendar, or toDate fails.
         DateTimeComponent dateTimeComp = (DateTimeComponent)component;
         SimpleDateFormat compDTF = UICDateTimeUtils.
         getCompDateTimeFormatter(dateTimeComp);
         if(obj != null){
-            return compDTF.format((Date)obj);
+            return compDTF.format(toDate(obj));
         }else{
             String defaultValue = ConverterHelper.getDefaultValue(dateTimeComp);
 
@@ -134,6 +177,21 @@
         }
     }
     
+    /**
+     * Returns the instant of a Date or Calendar value. The time zone of a
+     * Calendar is not kept: the formatter's zone decides the displayed fields.
+     *
+     * @param obj the non-null value to render
+     * @return the date to format
+     */
+    private Date toDate(Object obj) {
+        if (obj instanceof Calendar) {
+            return ((Calendar)obj).getTime();
+        }
+        
+        return (Date)obj;
+    }
+    
     protected String getErrorMessage(String value)
     {
         return MessageFormat.format(JSFHelper.getResource(
